After a shopper taps the add-to-cart icon on a ShopItem card, the card shows a spinner until it is given a different or updated item. A screen whose cart request finishes or fails without changing the item cannot bring the icon back, so the shopper cannot try again. It also cannot show the spinner for an add that started elsewhere.

Let callers optionally control whether a card shows add-to-cart progress. Callers that do not use this option must compile unchanged and see today's behaviour. Please include a preview of the in-progress card.

The progress of an add to cart is held in isAddToCartVisible, a local state that ShopItem remembers with item as its key. It starts as true, and the icon's click handler sets it to false before calling onAddToCart. Nothing in the handler or in the parameters ever sets it back. The only way out of the spinner is for remember to see an item that is not equal to the previous one, or for the card to leave the composition and come back.

That works when a successful add leads to a changed item. It does not work when the request fails, or when it succeeds and the item data stays equal. The card has no notion of the request ending, because onAddToCart returns Unit and there is no parameter that carries the outcome. The screen that runs the request is probably the only place that knows when it ends, so that screen needs a way to tell the card.

Take an item whose availability is "InStock". Under the present lines the first composition has isAddToCartVisible true and shows the icon. One tap makes it false, and the spinner appears. If the request then fails and the screen recomposes with the same item, remember returns the same state, still false, and the spinner stays. With the progress passed in, the screen passes false, then true after the tap, then false again after the failure. The card shows icon, spinner, icon, and a second tap reaches onAddToCart again.

The usual Compose answer is state hoisting: one version of the composable that keeps its own state, and one that is told the state by its caller. I will move the drawing code into an overload that takes a required Boolean, isAddingToCart, and turn the existing ShopItem into a thin wrapper. The wrapper remembers the flag per item and delegates. There is then a single layout, and the difference between the two forms is only who owns the flag.

I considered adding a nullable Boolean with a default to the existing function instead. Placed last, it would break any caller that passes onAddToCart as a trailing lambda, since the last parameter would no longer be a function. Placed earlier, it would shift positional arguments. It would also need a third meaning for null inside the card. The overload avoids all of this, because the existing parameter list stays exactly as it is. Making the flag required matters too: a call that omits it can only match the existing function, so there is no ambiguity between the two.

I also considered handing onAddToCart a completion callback. That would change the callback's type and so break callers, and it would still not let a screen show progress for an add that began somewhere else, such as a details page. A plain Boolean covers both cases and fits a screen that already derives its UI from state.

The wrapper has to keep today's behaviour precisely. It keeps remember(item), so a different or updated item still resets the card to the icon. It sets the flag before it calls the caller's onAddToCart, the same order as the present handler, so the tap target goes away in the same manner. The flag is simply the inverse of the old one: it starts as false where isAddToCartVisible started as true. The remember call now runs even for an item whose availability hides the control, but the flag has no visible effect there.

In the controlled form the card does nothing on its own after a tap. It calls onAddToCart and keeps showing the icon until the caller passes true. If the caller delays that, a second tap can reach the callback, so the documentation should tell callers to raise their flag as part of handling the tap. The availability test still surrounds both the icon and the spinner. Passing true for an item that is neither "listed" nor "InStock" therefore shows no spinner, which I think is right, since such a card has no add-to-cart control at all.

A few comments become false with this change. The file header says that the progress is Compose state remembered per item, which now holds only for the form without the flag. The comments next to the state and in the click handler describe logic that moves to the wrapper, so they should move with it. I will also add a preview that passes true, because the spinner could so far be reached only by tapping.

Compose UI tests should pin down both forms. For the existing form, one tap should call onAddToCart once and replace the node described as "Add to cart" with the spinner, and a different item should bring the icon back. For the controlled form, the same item with the flag going from true to false should show the icon again, and a tap with the flag held at false should leave the icon in place. One more case should check that an unavailable item shows neither control when the flag is true.

@@ -4,7 +4,8 @@
  * badge) over a title, a size label and a price row with an add-to-cart control. Clicks are passed
  * back to the caller through callbacks and are not handled here. Favorite state lives inside an
  * embedded FavoriteButtonAnimated view made by buildFavoriteButton, while add-to-cart progress is
- * Compose state remembered per item. When LocalPreviewMode is set, a fixed image URL and regular
+ * either Compose state remembered per item or, in the overload with isAddingToCart, passed in by
+ * the caller. When LocalPreviewMode is set, a fixed image URL and regular
  * price formatting are used, so AppUtils.buildPhotoUrl and formatPromotion are not called.
  */
 package unnamed
@@ -44,11 +45,48 @@
 /**
  * The card is a 150 by 350 dp column, and tapping anywhere on it passes the item to onClick. Every
  * callback receives the same item instance that was passed in.
+ *
+ * This form keeps the add-to-cart progress itself. Use the overload with isAddingToCart to control
+ * it from outside, for example to bring the icon back after a failed request.
  */
 @Composable
 fun ShopItem(
     modifier: Modifier = Modifier,
     item: ItemFields,
+    onClick: (ItemFields) -> Unit = {},
+    onFavoriteClick: (ItemFields) -> Unit = {},
+    onAddToCart: (ItemFields) -> Unit = {},
+) {
+    // Remembered per item. After one tap the icon turns into a spinner until the slot is given a
+    // different or updated item.
+    var isAddingToCart by remember(item) { mutableStateOf(false) }
+    ShopItem(
+        modifier = modifier,
+        item = item,
+        isAddingToCart = isAddingToCart,
+        onClick = onClick,
+        onFavoriteClick = onFavoriteClick,
+        onAddToCart = {
+            // Raising the flag before calling onAddToCart removes the tap target, so later taps
+            // cannot reach the callback while the spinner shows.
+            isAddingToCart = true
+            onAddToCart(it)
+        },
+    )
+}
+
+/**
+ * The same card with the add-to-cart progress owned by the caller. The spinner replaces the icon
+ * exactly while isAddingToCart is true, and an item that cannot be added shows neither.
+ *
+ * A tap on the icon only calls onAddToCart. Callers should set their flag while handling that call,
+ * because the icon stays tappable until true is passed in.
+ */
+@Composable
+fun ShopItem(
+    modifier: Modifier = Modifier,
+    item: ItemFields,
+    isAddingToCart: Boolean,
     onClick: (ItemFields) -> Unit = {},
     onFavoriteClick: (ItemFields) -> Unit = {},
     onAddToCart: (ItemFields) -> Unit = {},
@@ -160,10 +198,8 @@
             // The add-to-cart control appears only for the exact strings "listed" and "InStock".
             // The comparison is case-sensitive, so "instock" hides it.
             if (item.availability == "listed" || item.availability == "InStock") {
-                // Remembered per item. After one tap the icon turns into a spinner until the
-                // slot is given a different or updated item.
-                var isAddToCartVisible by remember(item) { mutableStateOf(true) }
-                if (isAddToCartVisible) {
+                // The icon and its tap target exist only while no add is in progress.
+                if (!isAddingToCart) {
                     Image(
                         painter = painterResource(id = DrawableIds.ic_add_shopping_cart),
                         contentDescription = "Add to cart",
@@ -171,13 +207,7 @@
                             Modifier
                                 .align(alignment = Alignment.TopEnd)
                                 .size(24.dp)
-                                .clickable {
-                                    // Hiding the icon before calling onAddToCart removes the tap
-                                    // target, so later taps cannot reach the callback while the
-                                    // spinner shows.
-                                    isAddToCartVisible = false
-                                    onAddToCart(item)
-                                },
+                                .clickable { onAddToCart(item) },
                     )
                 } else {
                     CircularProgressIndicator(
@@ -191,6 +221,15 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+fun ShopItemAddingToCartPreview() {
+    ShopItem(
+        item = sampleItem(),
+        isAddingToCart = true,
+    )
 }
 
 @Preview
